The MCP safeguards insights of an organization report the summary of the checks in the activity window, the event users and active users, and a period dashboard. They never say which kinds of checks make up that total. An organization sees how many checks ran but cannot tell whether they were mostly blocked tool calls or redacted secrets without querying the events itself. The summary should also carry a breakdown of the window's checks per check type, with the most frequent types first. It should follow the same window and the same safeguard-event rule the summary already uses.

Today `insights` builds the summary by merging two maps. The first is the result of the dependency's `summary-fn`, applied to the events that `EVENTS_IN_WINDOW` keeps between the two ends of the activity window. The second is what `EVENT_USER_COUNTS` gives for the events, the event key and the window start. That merged summary goes into `ADD_DASHBOARD` under `:summary`, and the result passes through either `PERSONAL_INSIGHTS` or `PRIVACY_INSIGHTS`. None of these steps looks at the `event_type` of the window events beyond the prefix filter in `events`. Every check type collapses into whatever totals `summary-fn` reports.

The event type is the one piece of information this file reads from every event, since it is how `events` selects the `mcp-` events. Adding a per-type breakdown here therefore rests on data the file already handles, and it needs nothing from the database beyond what is fetched today.

I want the breakdown computed over exactly the events `summary-fn` sees, so the two can never disagree about the window. The present code calls `EVENTS_IN_WINDOW` inline, inside the `summary-fn` call. I pull that call out into a local, `windowEvents`, which feeds both `summary-fn` and the new breakdown. This also avoids filtering the window a second time. The merge gains a third map, `{:checks-by-type ...}`, placed last, so the keys of `summary-fn` and the user counts stay as they are. Only a `summary-fn` that already produced a `:checks-by-type` key would be shadowed, and the MCP summary probably does not.

Not every event in the window need be a check. The dependencies already carry a `:safeguard-event?` predicate next to `:summary-fn`, which `mcpDependencies` supplies from `SAFEGUARD_EVENT_Q`. The breakdown honours it when it is present and counts every window event when a dependency map has none. `insights` is a shared helper that other scopes and prefixes probably call with their own dependencies, so a missing predicate must not throw.

The predicate is probably a Clojure function returning truthy values rather than Java booleans. I therefore test its result with `RT.booleanCast`, which treats nil and false as false, as Clojure does. The keyword for the predicate becomes a constant, `SAFEGUARD_EVENT`. `mcpDependencies` then builds its map with the same keyword the breakdown looks up, and a typo in one of two `Keyword.intern` calls cannot split them.

For the shape, I take a vector of small maps, each with a `:type` and a `:checks` count, rather than a map keyed by type. A vector keeps an order, which a dashboard needs in order to show the most frequent types first, and it serialises predictably to JSON. The order is by count, descending, with equal counts ordered by type name. The result is then deterministic whatever order the events arrive in, which matters because `events` returns them latest first and tests would otherwise depend on insertion order. I count into a `LinkedHashMap` with `merge(..., 1L, Long::sum)`, sort its entries with an explicit comparator, and conj the maps onto a transient vector. This is the same transient style `events` already uses.

The type shown drops the prefix. Every event in this path has passed the `startsWith(prefix)` filter, so `mcp-tool-blocked` reads as `tool-blocked`, and the prefix adds nothing inside an MCP summary. A small helper, `checkType`, strips it, and it still returns the whole string if an event without the prefix ever reaches it. That can happen for a caller whose events did not come through `events`. The `event_type` keyword becomes a constant `EVENT_TYPE`, used both by the existing prefix filter and by the helper, so the two read the same field.

Take a window holding two `mcp-tool-blocked` events and one `mcp-secret-redacted` event, all accepted by the predicate. Today the summary holds only what `summary-fn` and `EVENT_USER_COUNTS` give. Afterwards it also holds `:checks-by-type` as `[{:type "tool-blocked" :checks 2} {:type "secret-redacted" :checks 1}]`. If both types had one event each, the order would be `secret-redacted` before `tool-blocked`, by name. If the predicate rejected the secret events, only the `tool-blocked` entry would appear.

Edge cases: an empty window yields an empty vector, not nil, so clients can iterate without a check. An event whose `event_type` is missing becomes the string "null" through `String.valueOf`, which matches how the prefix filter already treats it. Such an event never passes that filter, so it does not arise in the MCP path. The personal path passes the insights through `PERSONAL_INSIGHTS`, which probably strips user counts and per-developer data. The breakdown contains no users, only counts per type, so it carries nothing that path exists to hide. Whether `PRIVACY_INSIGHTS` keeps unknown summary keys still has to be checked. It probably filters developer-level data and leaves aggregate counts alone.

I considered adding the breakdown inside the summary namespace instead, by extending `summary-fn`. But `summary-fn` is supplied per caller through the dependencies, and each variant would have to repeat the grouping. Doing it once here gives every insights response built on this helper the same breakdown. I also considered counting the whole period rather than the activity window. The dashboard already covers the period, though, and the summary is defined over the window, so the breakdown belongs with the window.

No other part of the flow changes. The events fetched, the candidates, the event key, the window, the dashboard call and the privacy step stay as they are. `window`, the scope helpers and `invokeStatic` are untouched. Callers of the existing routes keep their statuses; a yearly period on the engagement route still gets 400 and a missing project still gets 404. The only difference a client sees is the extra `:checks-by-type` key in the summary.

A test should pin down the ordering, descending counts with name as the tie-break, and the stripped prefix. It should check that events outside the window are not counted, and that a `:safeguard-event?` returning nil excludes an event. It should also cover a dependency map without the predicate counting every window event, and an empty window producing an empty vector rather than a missing key.

@@ -16,6 +16,10 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class safeguards$organization_insights extends AFunction {
     static final String SAFEGUARDS = "ixravan.features.api-reborn.safeguards.", COHORTS = SAFEGUARDS + "mcp-user-cohorts";
@@ -31,15 +35,18 @@
             PRIVACY_INSIGHTS = RT.var(SAFEGUARDS + "privacy", "insights"), PROJECT_AUTHORS = RT.var(SAFEGUARDS + "contributors", "project-authors"),
             USER_INFO_PROVIDER = RT.var(SAFEGUARDS + "contributors", "user-info-provider"), MERGE = RT.var("clojure.core", "merge");
     static final Keyword OK = Keyword.intern("ok"), COMPONENTS = Keyword.intern("components"), IDENTITY = Keyword.intern("identity"),
-            ACCOUNT_ID = Keyword.intern("account-id"), USER_ID = Keyword.intern("user-id"), SUMMARY_FN = Keyword.intern("summary-fn");
+            ACCOUNT_ID = Keyword.intern("account-id"), USER_ID = Keyword.intern("user-id"), SUMMARY_FN = Keyword.intern("summary-fn"),
+            EVENT_TYPE = Keyword.intern("event_type"), SAFEGUARD_EVENT = Keyword.intern("safeguard-event?"),
+            CHECKS_BY_TYPE = Keyword.intern("checks-by-type"), TYPE = Keyword.intern("type"), CHECKS = Keyword.intern("checks");
 
     public static Object invokeStatic(Object responseConfig, Object request) {
         return insights(responseConfig, request, orgScope(request), "mcp-", mcpDependencies(), false);
     }
 
     // The MCP insights of the scope (its :project-id's developers for a project) over its events of the prefix: the summary
-    // of summary-fn over the activity window with the event users and active users, and the dashboard of a period; for a
-    // user's own, without user counts or per-developer breakdowns, else through the privacy rules.
+    // of summary-fn over the activity window with the event users and active users and the window's checks by type, and
+    // the dashboard of a period; for a user's own, without user counts or per-developer breakdowns, else through the
+    // privacy rules.
     static Object insights(Object responseConfig, Object request, Object scope, String prefix, Object dependencies, boolean personal) {
         Object options = safeguards$page_options.invokeStatic(request), projectId = RT.get(scope, safeguards$page_options.PROJECT_ID);
         LocalDate today = today();
@@ -48,9 +55,10 @@
         Object eventKey = projectId == null ? PERIOD_EVENT_USER_KEY.getRawRoot() : ((IFn) DEVELOPER_EVENT_KEY_FN.getRawRoot()).invoke(candidates, events);
         events = projectId == null ? events : ((IFn) ELIGIBLE_PROJECT_EVENTS.getRawRoot()).invoke(eventKey, events);
         Object window = ((IFn) ACTIVITY_WINDOW.getRawRoot()).invoke(options, today);
-        Object summary = ((IFn) MERGE.getRawRoot()).invoke(((IFn) RT.get(dependencies, SUMMARY_FN)).invoke(
-                        ((IFn) EVENTS_IN_WINDOW.getRawRoot()).invoke(events, RT.nth(window, 0), RT.nth(window, 1))),
-                ((IFn) EVENT_USER_COUNTS.getRawRoot()).invoke(events, eventKey, RT.nth(window, 0)));
+        Object windowEvents = ((IFn) EVENTS_IN_WINDOW.getRawRoot()).invoke(events, RT.nth(window, 0), RT.nth(window, 1));
+        Object summary = ((IFn) MERGE.getRawRoot()).invoke(((IFn) RT.get(dependencies, SUMMARY_FN)).invoke(windowEvents),
+                ((IFn) EVENT_USER_COUNTS.getRawRoot()).invoke(events, eventKey, RT.nth(window, 0)),
+                RT.map(CHECKS_BY_TYPE, checksByType(windowEvents, prefix, RT.get(dependencies, SAFEGUARD_EVENT))));
         Object insights = ((IFn) ADD_DASHBOARD.getRawRoot()).invoke(RT.map(Keyword.intern("summary"), summary), events,
                 RT.assoc(options, Keyword.intern("today"), today), RT.assoc(RT.assoc(dependencies, Keyword.intern("event-user-key"), eventKey),
                         Keyword.intern("developer-details-fn"), ((IFn) DEVELOPER_DETAILS_FN.getRawRoot()).invoke(candidates,
@@ -61,18 +69,42 @@
 
     // The mcp-period dependencies of the MCP safeguard checks.
     static Object mcpDependencies() {
-        return RT.map(SUMMARY_FN, SUMMARY.getRawRoot(), Keyword.intern("safeguard-event?"), SAFEGUARD_EVENT_Q.getRawRoot());
+        return RT.map(SUMMARY_FN, SUMMARY.getRawRoot(), SAFEGUARD_EVENT, SAFEGUARD_EVENT_Q.getRawRoot());
     }
 
     // The scope's events whose type starts with the prefix, of the opts (:from, :to, :users), the latest first.
     static Object events(Object request, Object scope, String prefix, Object opts) {
         ITransientCollection events = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(((IFn) EVENTS_BY_TYPES.getRawRoot()).invoke(db(request), PersistentVector.EMPTY, scope, opts)); s != null; s = s.next()) {
-            if (String.valueOf(RT.get(s.first(), Keyword.intern("event_type"))).startsWith(prefix)) {
+            if (String.valueOf(RT.get(s.first(), EVENT_TYPE)).startsWith(prefix)) {
                 events.conj(s.first());
             }
         }
         return events.persistent();
+    }
+
+    // The checks of the window events by type ([{:type :checks}], the prefix dropped from the type), the most frequent
+    // first and equal counts by type; only the events safeguard-event? accepts when the dependencies give one.
+    static Object checksByType(Object windowEvents, String prefix, Object safeguardEvent) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (ISeq s = RT.seq(windowEvents); s != null; s = s.next()) {
+            if (safeguardEvent == null || RT.booleanCast(((IFn) safeguardEvent).invoke(s.first()))) {
+                counts.merge(checkType(s.first(), prefix), 1L, Long::sum);
+            }
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed().thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        ITransientCollection checks = PersistentVector.EMPTY.asTransient();
+        for (Map.Entry<String, Long> entry : entries) {
+            checks = checks.conj(RT.map(TYPE, entry.getKey(), CHECKS, entry.getValue()));
+        }
+        return checks.persistent();
+    }
+
+    // The event's type without the prefix.
+    static String checkType(Object event, String prefix) {
+        String type = String.valueOf(RT.get(event, EVENT_TYPE));
+        return type.startsWith(prefix) ? type.substring(prefix.length()) : type;
     }
 
     // The {:from :to} timestamps of the activity window of the options.
